The statistics test checks what reaches the book report endpoint only as a whole-list count in the second test. After the accepted and already-known batches leave the provider, the test expects exactly two entries in the report list. Two entries would also appear if the known batch were uploaded a second time and the accepted one were never stored, so the test cannot tell a correct run from a broken one. The wanted outcome is a per-batch view of the server's reports, with the second test checking each batch on its own and the first test using the same view.

Today the first test walks the `mineBookReports` array by hand. It checks that every report has the batch's group id and turns each one into an "eventId detail" string. The second test never looks inside that array. After "kept" is accepted and "dup" is answered as already known, it only asserts `b.data.getAsJsonArray("mineBookReports").size()` is 2. The comment there explains that the 2 is the seed plus the accepted kept report.

That count is weaker than the comment suggests. If the app sent "dup" again and the double stored it while "kept" went missing, the list would still hold two entries: the seed and a second "dup". The test would pass even though it is meant to show that a known batch is dropped without being stored again and the accepted one arrives. The blank batch is checked only through the post count and through its absence from the provider, never against the stored reports.

I want a small helper that takes a group id and returns the reports stored for it, each in the same "eventId detail" form the first test already builds. The one wrinkle is the seed in the second test. It has only `eventId` and `groupId`, with no `detail`, so calling `get("detail").getAsString()` on it would throw. For a report without a detail the helper gives just the event id, so the seed reads as "1002". Uploaded reports probably always carry a detail, since the first test reads it from every report without a guard.

I prefer a helper over copying the loop into the second test. The first test's loop is the same walk, and sharing it keeps the string format in one place. I also considered keying everything by group id in a map. But the tests ask one question per batch, and a list per group id answers it directly while keeping duplicates visible. Duplicates are exactly what the second test needs to count.

The first test must not become looser when it switches to the helper. Today it asserts two reports overall, that every report carries `batch`, and that both expected events are present. With the helper I keep `assertEquals(2, reports.size())` and also assert that `reportsOf(batch)` has two entries. Together these still force every stored report to belong to the batch. The `contains` checks for "1001 12-0_a" and "1002 12-1_a" stay as they are.

In the second test, after both batches leave the provider, I add per-batch checks. "kept" must appear exactly once, as "1001 3-0_a". The double probably stores the Statistic's last constructor argument as the detail, just as the page name "12-0_a" came out as the detail in the first test. "dup" must appear exactly once, as the bare seed "1002". The existing size-2 assertion stays. At the end I add that nothing is stored for "blank", next to the unchanged post count check.

Take the faulty run above, where dup is re-stored and kept is lost. The present lines see two entries and pass. With the new lines, `reportsOf("kept")` is empty, so the size-1 assertion fails, and `reportsOf("dup")` has two entries, which fails as well. In the correct run the list holds the seed and one kept report. The helper then gives ["1001 3-0_a"] for kept and ["1002"] for dup, and every assertion holds.

One case I leave alone on purpose is what the double stores after a failed post. The failing-endpoint behaviour of `Backend` probably returns an error before storing anything, but I have not confirmed that. Adding an assertion about it would test the double rather than the app. Nothing outside this test class changes, and the helper is private.

@@ -83,6 +83,23 @@
             // Failed posts are logged too, which is how the second test sees a resend.
             return (int) b.calls.stream().filter("POST /tj/event/report/book"::equals).count();
         }
+    }
+
+    /**
+     * Reports the server holds for one group id, each as "eventId detail" in stored order; a
+     * report without a detail, like the seed of the second test, gives just its event id.
+     */
+    private List<String> reportsOf(String groupId) {
+        List<String> events = new ArrayList<>();
+        for (JsonElement e : b.data.getAsJsonArray("mineBookReports")) {
+            JsonObject report = e.getAsJsonObject();
+            if (groupId.equals(report.get("groupId").getAsString())) {
+                JsonElement detail = report.get("detail");
+                events.add(detail == null ? report.get("eventId").getAsString()
+                        : report.get("eventId").getAsString() + " " + detail.getAsString());
+            }
+        }
+        return events;
     }
 
     @Test
@@ -114,13 +131,10 @@
         assertTrue(Jobs.idleUntil(() -> batches().isEmpty()));
         JsonArray reports = b.data.getAsJsonArray("mineBookReports");
         assertEquals(2, reports.size());
-        // Each report becomes "eventId detail" and is looked up with contains, so upload order
-        // does not matter.
-        List<String> events = new ArrayList<>();
-        for (JsonElement e : reports) {
-            assertEquals(batch, e.getAsJsonObject().get("groupId").getAsString());
-            events.add(e.getAsJsonObject().get("eventId").getAsString() + " " + e.getAsJsonObject().get("detail").getAsString());
-        }
+        // Both reports belong to the batch; each becomes "eventId detail" and is looked up with
+        // contains, so upload order does not matter.
+        List<String> events = reportsOf(batch);
+        assertEquals(2, events.size());
         assertTrue(events.contains("1001 12-0_a") && events.contains("1002 12-1_a"));
         assertEquals("12", finished.get(0));
 
@@ -166,6 +180,14 @@
             return batches().isEmpty();
         }));
         assertEquals(2, b.data.getAsJsonArray("mineBookReports").size());
+        // Per batch: kept arrives once with its detail, dup stays the bare seed and is not stored
+        // again.
+        List<String> kept = reportsOf("kept");
+        assertEquals(1, kept.size());
+        assertEquals("1001 3-0_a", kept.get(0));
+        List<String> dup = reportsOf("dup");
+        assertEquals(1, dup.size());
+        assertEquals("1002", dup.get(0));
 
         // a batch with nothing to report is deleted without a request
         int before = posts();
@@ -173,5 +195,6 @@
         MainApp.instances.getBookPlayer().handleHistory(false);
         assertFalse(batches().contains("blank"));
         assertEquals(before, posts());
+        assertTrue(reportsOf("blank").isEmpty());
     }
 }
